Setting the unit of an initial or next extent accepts any int but keeps only what fits in a short, so a bad unit such as 65537 is silently stored as 1 and the extent ends up with a different size than requested. Such values should be refused with an IllegalArgumentException that names the extent, the segment concerned, the value and the accepted range. Units that fit must behave as now.

Both extent unit setters take an int and cast it to short when they hand it to the storage attributes. The cast never fails; it just drops the high bits. The comment in setIniExtentUnit already admits this, saying that 65537 becomes 1. The trouble is that the wrapped result can look like a perfectly good unit, so the mistake leaves no trace where it is made and only shows up later as an extent of the wrong size. setNextExtentUnit has the same cast without even a comment to warn about it.

I want the failure to happen in the setter, before anything is written. A check ahead of the overflow test covers whichever target is chosen, and it also means a refused unit never reaches getStorageImpl, so no attributes are touched or lazily built on its account. With the range established first, the existing casts become safe and can stay as they are. One small private method shared by the two setters keeps the rule and the wording identical, with the extent name passed in.

I consider a stricter rule that accepts only a known set of units, but reject it. The engine passes the scale of its initial and next extents straight into these setters, and I would have to check every scale it can produce before narrowing the accepted values. Refusing only what the short cannot hold is safe: those are exactly the values that are corrupted today. For the exception, IllegalArgumentException suits a bad argument and is unchecked, so the signatures stay the same. The declared TRDBObjectException is the other candidate, but this is a caller's mistake rather than a problem with the database object. Since the same setter serves the main segment and the overflow one, the message also says which of the two is being set.

Taking values: setIniExtentUnit(65537) currently stores 1, and setNextExtentUnit(32768) stores -32768 when the overflow flag is off. With the check, the first throws with "Initial extent unit 65537 for the segment is out of range: expected -32768 to 32767", and the second throws the matching text starting with "Next". A unit of 2 passes the check and is stored as 2, just as before. Negative values that fit in a short also still go through, since I have no ground here for declaring them invalid.

A test should pin the edges: 32767 and -32768 accepted, 32768 and -32769 refused, for both setters. It should also confirm that the previously stored unit survives a refused call, and that the message mentions the IOT overflow segment when the overflow flag is on. The comment about wrapping stops being true, so it has to go, replaced by one explaining why the cast is now safe.

@@ -165,11 +165,30 @@
             getIOTSchemaObjectSegmentAttributes().setInitExtentSize( iniValue );
   }
 
+  /**
+   * Rejects an extent unit that does not fit in a short. The segment attributes store the unit as
+   * a short, and a plain cast would silently turn such a value into a different unit.
+   */
+  private void checkExtentUnit(String extentName, int unit)
+  {
+    if ( unit < Short.MIN_VALUE || unit > Short.MAX_VALUE )
+    {
+      String target = m_forOverflowSeg ? "IOT overflow segment" : "segment";
+      throw new IllegalArgumentException(
+          extentName + " extent unit " + unit + " for the " + target
+          + " is out of range: expected " + Short.MIN_VALUE + " to " + Short.MAX_VALUE );
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException, and stores nothing, when the unit does not fit in a short.
+   */
   public void setIniExtentUnit(int iniExtentUnit)
     throws TRDBObjectException
   {
-        // The unit is narrowed to short, so values outside its range wrap; for example, 65537
-        // becomes 1.
+        // Checked before the target is chosen, so the narrowing to short below cannot wrap.
+        checkExtentUnit("Initial", iniExtentUnit);
+
         if (!m_forOverflowSeg)
             getStorageImpl().setInitExtentSizeUnit( (short) iniExtentUnit );
         else
@@ -185,9 +204,14 @@
             getIOTSchemaObjectSegmentAttributes().setNextExtentSize(nextExtent);
   }
 
+  /**
+   * Throws IllegalArgumentException, and stores nothing, when the unit does not fit in a short.
+   */
   public void setNextExtentUnit(int nextExtentUnit)
     throws TRDBObjectException
   {
+      checkExtentUnit("Next", nextExtentUnit);
+
       if (!m_forOverflowSeg)
           getStorageImpl().setNextExtentSizeUnit((short) nextExtentUnit);
       else
